The two tests for the home-tab event detail repeat the same checks and setup almost word for word. Reading the join and follow button labels takes two asserts at every checkpoint. Checking that a tap opens a member's home page takes the same three lines in both tests. The HTTP setup spells out whole request builders inside loops.

The tests should read as a sequence of user steps and expected states, with each shared check written once. Every existing assertion must stay, with the same expected values, checked in the same order.

The first test walks through a single event screen several times. At the start, after reopening, and after undoing, it checks the join button and the follow button with two separate `assertEquals` calls against `R.id.huodong_xq_jion` and `R.id.huodong_xq_gz`. The pairs always come together: the screen's state is "joined or not, following or not". Writing it as two loose lines each time buries the intent and invites the two ids to drift apart if a layout id is ever renamed.

Both tests also contain the same three-line check. They take the next started activity from the Robolectric shadow, assert its component is `MineHomeActivity`, and read the `uid` extra. The first test does this from the detail screen and expects uid 3. The second does it from the member list and expects uid 4. Only the source activity and the uid differ. That is one check, "this tap opened member N's home page", written twice.

The second test builds its server state with raw OkHttp builders inside two loops. The registration builder sprawls over three lines of `FormBody` chaining. The join call is one long line of string concatenation in which the event id 3 is hard-coded into the URL. The loops would read much better as "register this phone with this nickname" and "member joins event 3".

I'll add four small private helpers to the test class. The first asserts the join and follow labels of a detail screen. The second asserts that the next started activity of a given activity is the home page of a given uid. The other two send the register and join requests. The two assertion helpers can be static, like `event`, since they only use static asserts, `text` and `shadowOf`. The HTTP helpers I'll keep as instance methods next to `home()`, because `call` probably comes from `AppTestBase` and may well be an instance method. An instance helper works either way. They declare `throws IOException`, as the test method does today, since `call` is evidently allowed to throw it there.

For the home-page helper, the parameter has to cover both a `HuoDongXiangQingActivity` and a `HuoDongChengYuanListActivity`. I'll type it as `android.app.Activity`, which needs one new import. `Shadows.shadowOf(Activity)` returns the shadow activity with `getNextStartedActivity`. That is the same overload the current calls already resolve to, since both screens are activities, so behaviour doesn't change.

I considered making the state helper also check the member count `huodong_xq_pnumber`. The count is checked at the start and after undoing, but not after reopening. After joining it is checked between the join click and the follow click. Folding it in would either add a check that isn't there today or force an optional argument. So the helper covers only the two button labels. The count stays as its own assert with its explaining comment.

I also considered collapsing the post-join block into a single call. Today it clicks join, asserts "已报名", asserts "2", clicks follow, and then asserts "已关注". A single label check would have to come after the follow click. That would move the "已报名" check past the follow click and change what is verified at which moment. That block stays as it is. The aim is to remove duplication, not to reorder checks.

Checking the first test against the new lines: the opening now asserts "1" for the count and then calls the label helper with "我要参加" and "关注". That is the same three checks in the same order. After reopening, the helper gets "已报名" and "已关注", exactly the two asserts it replaces. After undoing and reopening, it gets "我要参加" and "关注", followed by the unchanged "1" count check. The organiser block clicks `huodong_xq_glheadimager` and then calls the home-page helper with `detail` and 3. The helper still asserts the class name before the uid, so a wrong target fails on the class first, as now. The comment about uid 3 moves directly above that call and stays true.

For the HTTP setup, the URLs and form fields must stay byte for byte what the server sees today. For n = 0 the current loop posts phone "1390000000" + 0, which is "13900000000", with password "123456" and nickname "新人0". The new loop calls the register helper with "1390000000" + n and "新人" + n. The helper posts the same three fields under the same names, with the password fixed inside it, to the same register URL. For member 4, the current join line requests "...joinActity.jhtml?id=3&member=4". The helper called with event 3 and member 4 concatenates "?id=" + 3 + "&member=" + 4, which gives the identical URL. The loop bounds stay at `n < 3` and `member <= 10`, so three registrations and seven joins run in the same order. The registrations still come before the joins, which the comment in the loop depends on.

The member list check after `tapRow(list, 3)` becomes a call to the home-page helper with `members` and 4. The comment about row 3 being member 4's row stays directly above it. The `Intent page` locals disappear from both tests because the helper holds its own. The `Intent` import is still needed for `home()` and the helper's local. `FormBody` and `Request` are still used inside the HTTP helpers, so no import goes unused.

Nothing here changes what the tests claim. Every expected string, count and uid is the same, and only the shape of the code changes. A later test of the same screen, say one that checks a paid event's join flow, could reuse the label helper and the home-page helper directly. The HTTP helpers make it cheap to seed other events with other members without copying the builder chains again.

@@ -7,6 +7,7 @@
  */
 package com.dralavan.tiantianzhengchong.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,31 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** Checks the labels of the join and the follow button of {@code detail}. */
+    private static void assertButtons(HuoDongXiangQingActivity detail, String join, String follow) {
+        assertEquals(join, text(detail, R.id.huodong_xq_jion));
+        assertEquals(follow, text(detail, R.id.huodong_xq_gz));
+    }
+
+    /** Checks that the next screen started from {@code from} is the home page of member {@code uid}. */
+    private static void assertOpensHomePage(Activity from, int uid) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(MineHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(uid, page.getIntExtra("uid", 0));
+    }
+
+    /** Registers a new user over HTTP, before the app starts. */
+    private void register(String phone, String nickname) throws IOException {
+        call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/login/register.jhtml")
+                .post(new FormBody.Builder().add("phone", phone).add("password", "123456")
+                        .add("nickname", nickname).build()).build());
+    }
+
+    /** Makes member {@code member} join event {@code event} over HTTP, before the app starts. */
+    private void join(int event, int member) throws IOException {
+        call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/actity/joinActity.jhtml?id=" + event + "&member=" + member).build());
+    }
+
     @Test
     public void joinQuitAndFollowTheOrganiser() {
         MainActivity main = home();
@@ -55,8 +81,7 @@
         // The event starts with one member; joining raises the count to 2 and quitting returns it
         // to 1.
         assertEquals("1", text(detail, R.id.huodong_xq_pnumber));
-        assertEquals("我要参加", text(detail, R.id.huodong_xq_jion));
-        assertEquals("关注", text(detail, R.id.huodong_xq_gz));
+        assertButtons(detail, "我要参加", "关注");
 
         click(detail, R.id.huodong_xq_jion);
         assertEquals("已报名", text(detail, R.id.huodong_xq_jion));
@@ -68,22 +93,18 @@
         detail = event(main, 0);
         // Reopening the event from the grid shows the state as the server returns it, not as the
         // last screen left it.
-        assertEquals("已报名", text(detail, R.id.huodong_xq_jion));
-        assertEquals("已关注", text(detail, R.id.huodong_xq_gz));
+        assertButtons(detail, "已报名", "已关注");
         // Clicking both controls again undoes the join and the follow.
         click(detail, R.id.huodong_xq_jion);
         click(detail, R.id.huodong_xq_gz);
         detail = event(main, 0);
-        assertEquals("我要参加", text(detail, R.id.huodong_xq_jion));
-        assertEquals("关注", text(detail, R.id.huodong_xq_gz));
+        assertButtons(detail, "我要参加", "关注");
         assertEquals("1", text(detail, R.id.huodong_xq_pnumber));
 
         // the organiser's page
         click(detail, R.id.huodong_xq_glheadimager);
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MineHomeActivity.class.getName(), page.getComponent().getClassName());
         // The organiser's picture opens a home page with uid 3, the organiser of event 0.
-        assertEquals(3, page.getIntExtra("uid", 0));
+        assertOpensHomePage(detail, 3);
 
         // one's own event offers no follow
         HuoDongXiangQingActivity own = event(main, 1);
@@ -99,14 +120,12 @@
         for (int n = 0; n < 3; n++) {
             // These registrations must run before the join loop, whose member ids go past those of
             // the seed.
-            call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/login/register.jhtml")
-                    .post(new FormBody.Builder().add("phone", "1390000000" + n).add("password", "123456")
-                            .add("nickname", "新人" + n).build()).build());
+            register("1390000000" + n, "新人" + n);
         }
         // Seven joins, members 4 to 10, plus member 2 already in the event, give the eight
         // asserted below.
         for (int member = 4; member <= 10; member++) {
-            call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/actity/joinActity.jhtml?id=3&member=" + member).build());
+            join(3, member);
         }
         MainActivity main = home();
         HuoDongXiangQingActivity detail = event(main, 0);
@@ -121,9 +140,7 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("花花", "王医生", "陈顾问", "新人0", "新人2")));
 
         tapRow(list, 3);
-        Intent page = shadowOf(members).getNextStartedActivity();
-        assertEquals(MineHomeActivity.class.getName(), page.getComponent().getClassName());
         // Row 3 of the member list is expected to be member 4's row.
-        assertEquals(4, page.getIntExtra("uid", 0));
+        assertOpensHomePage(members, 4);
     }
 }
